When the login panel comes back after being hidden, focus always lands on the short-message button, and pressing right on the main login button always leads to the wechat icon, whichever login option the user picked before. Someone with a remote control has to steer back to their option each time.

The panel should return focus to the option chosen last, and the right key should lead there too. That option should also give up focus wherever the short-message button does today. Until an option has been chosen, everything should behave as it does now.

The panel has fixed ideas about where focus belongs. In onFocusChanged, the right-hand neighbour of loginButton is set to R.id.btn_login_wx_tv on every call, and when isHidden is true the focus request always goes to shortMessageButton. Neither statement looks at what the user did earlier. The click handling does know, because each of the three login cases assigns loginType, but nothing in the focus code makes use of that knowledge.

On a touch screen this would hardly matter. With a remote control, focus is the cursor, so landing on the wrong icon costs key presses every time the panel comes back. A user who picks the twitter option, leaves and returns is placed on the short-message button and has to walk across again. That is the awkwardness I want to remove, while keeping the first visit exactly as it is.

My plan is to keep a reference to the button of the option chosen last and let the focus code consult it. The reference starts out as null, meaning nothing has been chosen yet, and in that state each decision falls back to the present target: wechat for the right key, short message for the restored focus. The two fallbacks differ today, so I keep them separate instead of folding them into one default.

I considered reading loginType instead of adding a field, since it is already set at the right moments. It is not declared among the fields here, though, so it is probably inherited, and its starting value and any other writers would have to be checked first. It is also a string, which would need translating back into a button. A View reference held by this class says directly what the focus code needs and has an unambiguous empty state.

The other choice is when to record. Recording whenever an icon gains focus looks tempting, but it would be fragile. Clearing focus on Android can make the framework hand focus to another focusable view, so the clearing done in hide could itself overwrite the remembered icon. Merely passing over an icon on the way to another one would count as well. Recording in the click cases avoids both problems and matches what the user means by their option. The layout cases recurse into the button cases, so a click on the surrounding layout is recorded in the same way.

I record the choice right after loginType is assigned, before the scan dialog or onLoginTypeSelected(1) comes into play. Whatever those calls do to focus or visibility, the choice is then already known. Recording also refreshes the right-key target at once, so it is correct even if the user moves to the login button before onFocusChanged runs again. onFocusChanged still sets the target on every call, as it does now, only with a value that depends on the choice.

Take a user who has chosen twitter, and a call to onFocusChanged with isHidden true. Under the present lines the right-key target becomes R.id.btn_login_wx_tv and shortMessageButton asks for focus. Under the new ones the target is R.id.btn_login_twitter_tv and twitterButton asks for focus. In both versions isHidden is false afterwards, so a second call without another hide goes down the clearing branch.

Now take the same call when nothing has been chosen. The remembered button is null, so the target is R.id.btn_login_wx_tv and the request goes to shortMessageButton, just as at present. If short message was the last choice, the restored focus is also the same as now, but the right key leads to R.id.btn_login_duanxin_tv instead of the wechat icon. That difference is intended, since it is the same rule applied to all three options.

Restoring can fail: requestFocus returns false when a view cannot take focus at that moment, for instance because it is not visible. Ignoring the result could leave the returning user with no focus on any option. So when the remembered button refuses, I fall back to shortMessageButton, which is where focus would have been sent anyway. A button that already holds focus returns true, so the fallback does not pull focus away from it.

Clearing needs to follow the same idea. Today hide and the non-hidden branch of onFocusChanged both release only shortMessageButton, which fits a world where that is the only button ever given focus on return. Once another button can receive it, that button has to be released at the same points, otherwise its highlight could linger. I still clear shortMessageButton every time, because the user may have moved onto it without choosing it, and I skip the second clear when both are the same view. A chosen wechat or twitter button now loses focus there where it used to keep it, which is why the request states it openly.

The existing null check in hide suggests the panel can be hidden before its views are found, so the shared clearing code keeps that check. The remembered button is only set from a click, by which time the buttons exist, and its own null check covers the untouched state. The constructor keeps its signature, so LiveUIUserLoginActivity, which builds the panel with four arguments, needs no change. The memory lasts as long as the panel object and is not written to storage, which seems enough for this purpose.

A test should pin down the untouched panel first: restored focus on short message and a right-key target of wechat. Then, for each of the three options, it should click either the button or its layout, mark the panel hidden, call onFocusChanged and check both the focused view and the target. Two further cases matter: a remembered button that cannot take focus, which should send focus to short message, and a move across another icon without a click, which should leave the remembered choice alone.

@@ -40,6 +40,12 @@
     private LoginClickListener panelClickListener = new LoginClickListener();
 
     private ImageView userIcon;
+
+    /**
+     * Button of the login option the user chose last, or null while none has been chosen. It
+     * decides where focus goes when the panel comes back.
+     */
+    private View lastChosenButton;
 
     public LoginPanelView(View rootLayout, FocusViewManager focusManager,
                           AnimationManager animaManager, CusListViewGroup listGroup) {
@@ -187,6 +193,7 @@
         switch (id) {
             case R.id.btn_login_wx_tv:
                 loginType = "wechat";
+                rememberChosenButton(wechatButton);
                 // The QR content is the configured wechat login URL with the username appended.
                 String statrUrl = AppConfig.wechatLoginUrl + LoginLogic.getInstance().getUsername();
                 com.blankj.utilcode.util.LogUtils.debug("LoginRep", "scan url " + statrUrl);
@@ -199,6 +206,7 @@
 
             case R.id.btn_login_duanxin_tv:
                 loginType = "shortMessage";
+                rememberChosenButton(shortMessageButton);
                 onLoginTypeSelected(1);
                 break;
 
@@ -208,6 +216,7 @@
 
             case R.id.btn_login_twitter_tv:
                 loginType = "twitter";
+                rememberChosenButton(twitterButton);
                 showScanLogin(AppConfig.twitterLoginUrl + LoginLogic.getInstance().getUsername(),
                         R.drawable.twitter);
                 break;
@@ -316,34 +325,72 @@
     public void hide() {
         super.hide();
         com.blankj.utilcode.util.LogUtils.debug("DuanXinView", "unvisible");
-        // After the superclass hides the panel, focus is taken off the short-message button if it
-        // was found.
+        // After the superclass hides the panel, focus is taken off the buttons that may receive it
+        // when the panel comes back.
+        clearOptionFocus();
+
+    }
+
+    @Override
+    protected void onDuanxinAction(int action) {
+        super.onDuanxinAction(action);
+    }
+
+    @Override
+    protected void onFocusChanged(int gainFocus) {
+        super.onFocusChanged(gainFocus);
+        updateLoginButtonTarget();
+        // If the panel was hidden, focus moves to the option chosen last, or to the short-message
+        // button while none has been chosen; otherwise those buttons lose focus. The flag is then
+        // reset, so the next call clears focus unless isHidden is set again.
+        if (isHidden) {
+            restoreOptionFocus();
+        } else {
+            clearOptionFocus();
+        }
+        isHidden = false;
+    }
+
+    /**
+     * Called when an option is clicked, not when it gains focus, so that moving across the icons
+     * does not change the remembered choice.
+     */
+    private void rememberChosenButton(View button) {
+        lastChosenButton = button;
+        updateLoginButtonTarget();
+    }
+
+    /**
+     * Pressing right from the login button leads to the option chosen last, or to the wechat
+     * button while none has been chosen.
+     */
+    private void updateLoginButtonTarget() {
+        int targetId = R.id.btn_login_wx_tv;
+        if (lastChosenButton != null) {
+            targetId = lastChosenButton.getId();
+        }
+        loginButton.setNextFocusRightId(targetId);
+    }
+
+    /**
+     * Falls back to the short-message button if no option was chosen or the chosen one cannot take
+     * focus right now.
+     */
+    private void restoreOptionFocus() {
+        if (lastChosenButton != null && lastChosenButton.requestFocus()) {
+            return;
+        }
+        shortMessageButton.requestFocus();
+    }
+
+    private void clearOptionFocus() {
+        // hide may run before the views have been found.
         if (shortMessageButton != null) {
             shortMessageButton.clearFocus();
         }
-
-    }
-
-    @Override
-    protected void onDuanxinAction(int action) {
-        super.onDuanxinAction(action);
-    }
-
-    @Override
-    protected void onFocusChanged(int gainFocus) {
-        super.onFocusChanged(gainFocus);
-        // Pressing right from the login button always leads to the wechat button.
-        loginButton.setNextFocusRightId(R.id.btn_login_wx_tv);
-        // If the panel was hidden, focus moves to the short-message button; otherwise that button
-        // loses focus. The flag is then reset, so the next call clears focus unless isHidden is
-        // set again.
-        if (isHidden) {
-            shortMessageButton.requestFocus();
-
-        } else {
-            shortMessageButton.clearFocus();
-        }
-        isHidden = false;
+        if (lastChosenButton != null && lastChosenButton != shortMessageButton) {
+            lastChosenButton.clearFocus();
+        }
     }
 
 }
